Numeric custom fields are described in the app only by their inherited description, so nothing tells the user the allowed range or the expected digit layout before they type. The description should also show any configured minimum and maximum and the integer/fractional digit format.

Today `getDefaultDescription` in this class only returns `super.getDefaultDescription()`. The override adds nothing. This class stores `minValue`, `maxValue`, `integerDigits` and `fractionalDigits`, but none of them reaches the text users see. The generated DTO copies `getDefaultDescription()` straight into the DTO, so this description is probably the label the app shows for the field. A user entering a number has no hint about the limits until the value is rejected somewhere else.

I will keep the inherited description as the leading part and append a short parenthesised summary. A small private helper in this class builds that summary from the four columns, and the override combines it with the base text. The alternative is to format the numbers inside the DTO or the base class. That would spread number-specific knowledge into generated or shared code. This class already owns these fields and already overrides the method, so the summary belongs here. I only add text to the description. The stored columns, the setters and `toDto` stay as they are.

Every one of the four columns is a nullable wrapper, so the helper has to skip what is unset:
- With both bounds set, it writes "min to max".
- With only one bound set, it writes ">= min" or "<= max".
- With both digit counts set, it appends "format i.f".
- With nothing configured, the helper yields an empty string and the description is returned unchanged.
- If the inherited description is null, the method still returns null rather than producing "null (...)".

Nothing validates that min is not above max, and the summary simply reports what is stored. A test should pin down the all-null case, each one-sided bound, and the full case.

For example, suppose the inherited description is "Weight", with minValue 0, maxValue 100, integerDigits 3 and fractionalDigits 2. Today the result is "Weight". Afterwards it is "Weight (0 to 100, format 3.2)". With only maxValue 50 set, it becomes "Weight (<= 50)" instead of "Weight".

@@ -70,7 +70,12 @@
 
 	@Override
 	public String getDefaultDescription() {
-		return super.getDefaultDescription();
+		String description = super.getDefaultDescription();
+		String limits = describeLimits();
+		if (description == null || limits.isEmpty()) {
+			return description;
+		}
+		return description + " (" + limits + ")";
 	}
 
 	public static CustomFieldConfiguration<?> criarDomain(DtoInterfaceCustomFieldConfigurationNumber dtoInterface) throws SQLException {
@@ -135,4 +140,26 @@
 		checkForChanges(fractionalDigits, p_fractionalDigits);
 		this.fractionalDigits = p_fractionalDigits;
 	}
+
+	/**
+	 * Summarises the configured range and digit layout for display, e.g. "0 to 100, format 3.2".
+	 * Unset values are omitted; an empty string means nothing is configured.
+	 */
+	private String describeLimits() {
+		StringBuilder limits = new StringBuilder();
+		if (minValue != null && maxValue != null) {
+			limits.append(minValue).append(" to ").append(maxValue);
+		} else if (minValue != null) {
+			limits.append(">= ").append(minValue);
+		} else if (maxValue != null) {
+			limits.append("<= ").append(maxValue);
+		}
+		if (integerDigits != null && fractionalDigits != null) {
+			if (limits.length() > 0) {
+				limits.append(", ");
+			}
+			limits.append("format ").append(integerDigits).append('.').append(fractionalDigits);
+		}
+		return limits.toString();
+	}
 }
